Asking the root screen to refresh does nothing today: the refresh wish completes without loading anything. It should reload both the profile and the notification summary for a signed-in user, and still do nothing for a stub profile. The current notification should stay in place while the refresh runs and if it fails, and be replaced only by a successful result. If the profile part of a requested refresh fails, the user should be told; automatic profile loads stay silent. Profile and summary loads must also stop cancelling each other, because a cancelled profile load never delivers its data.

The refresh wish is a dead end. In the actor, `Wish.RefreshData` maps to `Observable.empty<Effect>()`, and the comment beside it says that a profile reload happens only through `Action.RefreshData`, which the bootstrapper emits. A user who asks for fresh data therefore gets no request, no progress and no error. The name of the wish promises more than that, and the pieces needed to keep the promise mostly exist already.

The summary load even has a half-built refresh mode. `Action.LoadNotificationSummary` fixes `loadingType` to `LoadingType.LOAD`, yet each of its three `when` expressions also has a `REFRESH` branch producing `Refreshed`, `RefreshingError` or `Refreshing`. Nothing can reach those branches, because the value is a local constant. What is missing is a way to start the same load with the other type.

Simply starting both loads from the wish is not enough, because they share one cancel signal. The doc comment on `interruptLoadDataSignal` says it plainly: both loads use `takeUntil` on it, so starting either one cancels whichever is still running. That makes sense for two profile loads or two summary loads, where the newer result supersedes the older. It makes no sense across kinds, since a summary is no replacement for a profile.

The cost of that sharing is already there without any user refresh. Suppose a profile load has emitted `Processing` and is waiting for its response when a notification is marked as read. The follow-up `LoadNotificationSummary` signals the subject, and `takeUntil` completes the profile request before `mapResult` sees anything. Neither `Processed` nor `ProcessingError` follows, so the profile is never stored and the operation in State probably stays in progress until another profile load happens to run.

I give the summary load its own subject and leave `interruptLoadDataSignal` to the profile load. In the same sequence the summary load then signals only `interruptNotificationLoadSignal`, and the profile stream goes on to its `Processed` or `ProcessingError`. A repeated load of the same kind still cancels its predecessor, which is the useful half of today's behaviour. The summary branch also signals twice in a row, and since nothing happens between the two calls, one is enough.

Cancellation within one kind needs the signal to fire before the new stream is subscribed. A `PublishSubject` does not replay, so a load subscribed after `onNext` is untouched by that call. I keep that order in the extracted `loadNotificationSummary`: it signals first, then builds and returns the stream. Calling it while assembling the refresh is therefore safe, because the merged stream is subscribed only after the actor returns.

For the wish itself I merge two streams. The profile half comes from `invoke(state, Action.RefreshData)`, so there is one definition of how a profile is loaded; the summary half is `loadNotificationSummary(LoadingType.REFRESH)`. Concatenating them would make the summary wait for the profile for no reason. Another route is to have the post-processor return a follow-up action, but it returns a single `Action?` per effect, and by then it would be harder to tell a requested refresh from an automatic one.

A stub profile needs a decision. `Action.RefreshData` already returns an empty stream in that case, but the summary load has no such check. If the wish merged both unconditionally, a stub user would start sending summary requests on refresh. I test `userManager.profile.stub` in the wish and return the empty stream it returns today, so that case is unchanged.

The post-processor is where a refresh would go wrong even once it starts. By its own comment, every summary effect other than `Loaded` pushes a null message, which clears `lastNotification` and publishes `OnLastMessage(null)`. Under that rule `Refreshing` would wipe the notification at once, and `Refreshed` would wipe the very notification it has just delivered.

Take a State whose notification has id 42, and a server that answers a refresh with id 43. Under the present lines the wish yields no effect and 42 remains however often the user asks. If I only wired up the load, `Refreshing` would become `ShowLastNotification(LastMessageModel(null))`, and so would `Refreshed`, ending with nothing shown. With the new branches `Refreshing` returns null and 42 stays; `Refreshed` returns `ShowLastNotification` carrying 43. If the request fails, `RefreshingError` also returns null and 42 stays.

I leave `Loading` and `LoadingError` on the null-message path. A plain load follows a notification being read or an empty last message, where clearing the old one looks deliberate. A consequence to accept is that `OnLastMessage` is published after every successful refresh, even if the notification is the same one, exactly as a successful plain load does. If a plain load interrupts a refresh, the plain load's clearing rule applies again.

Failure needs an audience when the user asked for the work. `NewsPublisherImpl` receives the action along with the effect, and the merged effects all belong to `Action.Execute`, whereas a bootstrapper load arrives as `Action.RefreshData`. So a profile `ProcessingError` under `Action.Execute` goes through `BaseFeature.processError`, as the push token error does, and may become `News.Base`; automatic loads still yield null. I do not publish a second message for `RefreshingError`, because a lost connection probably fails both requests and one message is enough.

Other code probably sends this wish from a UI event, since the bindings translate UI events into wishes, so the refresh may become active without any change there. The wish type, the existing actions and the news types keep their shape. Whether the screen has a control that displays the refreshing operation still has to be checked, but nothing here depends on it.

Tests should pin the refresh with a non-stub profile: both repositories are asked once, the existing notification survives `Refreshing` and `RefreshingError`, and `Refreshed` replaces it. A stub profile should trigger no request. Another test should hold a profile response back, start a summary load, then release the profile and expect `Processed` to arrive. The last pair should fail the profile load once through the wish and once through `Action.RefreshData`, expecting `processError` to be consulted only for the first.

@@ -128,7 +128,7 @@
     }
 
     // Turns each Action into an Effect stream. The only state it holds between calls is
-    // interruptLoadDataSignal.
+    // the pair of interrupt signals, one for each kind of load.
     class ActorImpl(private val coordinatorRouter: CoordinatorRouter,
                     private val userRepository: UserRepository,
                     private val userManager: UserManager,
@@ -137,20 +137,33 @@
                     private val getProfileInfo: GetProfileInfoUseCase) : (State, Action) -> Observable<out Effect> {
 
         /**
-         * Shared cancel signal. Both the profile load and the notification summary load use
-         * takeUntil on it, so starting either one cancels whichever load is still running. A
-         * PublishSubject does not replay, so a load subscribed after onNext is not cancelled by
-         * that same call.
+         * Cancel signal of the profile load: starting a profile load cancels the one that is still
+         * running. A PublishSubject does not replay, so a load subscribed after onNext is not
+         * cancelled by that same call.
          */
         private val interruptLoadDataSignal = PublishSubject.create<Unit>()
+
+        /**
+         * Cancel signal of the notification summary load, used in the same way. It is separate
+         * because a cancelled load emits no final effect: with a common signal, a summary load
+         * would leave a running profile load without its result.
+         */
+        private val interruptNotificationLoadSignal = PublishSubject.create<Unit>()
 
         override fun invoke(state: State, action: Action): Observable<out Effect> {
             return when (action) {
                 is Action.Execute -> when (action.wish) {
-                    // This Wish completes with no Effect. A profile reload happens only through
-                    // Action.RefreshData, which the bootstrapper emits.
-                    Wish.RefreshData -> Observable.empty<Effect>()
-                            .observeOnMainThread()
+                    // Reloads the profile and the notification summary side by side. The summary
+                    // is loaded as REFRESH, so the current notification stays until a new one
+                    // arrives. A stub profile has nothing to refresh, and the stream completes
+                    // empty.
+                    Wish.RefreshData ->
+                        if (userManager.profile.stub) Observable.empty<Effect>()
+                                .observeOnMainThread()
+                        else Observable.merge<Effect>(
+                                invoke(state, Action.RefreshData),
+                                loadNotificationSummary(LoadingType.REFRESH)
+                        )
                     Wish.MarkAsRead -> {
                         val notification = state.lastNotification
                         // With no notification in State there is nothing to mark, so the stream
@@ -222,8 +235,8 @@
                         return Observable.empty<Effect>()
                                 .observeOnMainThread()
                     } else {
-                        // Signalled before subscribing, so any earlier profile or summary load
-                        // stops emitting before the new one starts.
+                        // Signalled before subscribing, so any earlier profile load stops emitting
+                        // before the new one starts. A running summary load is not affected.
                         interruptLoadDataSignal.onNext(Unit)
                         // The stream is Processing, then Processed(profile) or ProcessingError.
                         // The payload itself is consumed by PostProcessorImpl, not by the reducer.
@@ -236,42 +249,8 @@
                                 .observeOnMainThread()
                     }
                 }
-                Action.LoadNotificationSummary -> {
-                    // loadingType is always LOAD here, so this Action only produces Loading,
-                    // Loaded or LoadingError; the REFRESH branches are never taken from this call.
-                    val loadingType = LoadingType.LOAD
-                    interruptLoadDataSignal.onNext(Unit)
-                    interruptLoadDataSignal.onNext(Unit)
-                    // startWith is placed after observeOnMainThread, so the Loading effect is
-                    // emitted at subscription on the subscribing thread, while results are
-                    // delivered through observeOnMainThread.
-                    return notificationRepository.getNotificationSummary()
-                            .takeUntil(interruptLoadDataSignal)
-                            .mapResult({
-                                Effect.NotificationDataLoading(
-                                        when (loadingType) {
-                                            LoadingType.LOAD -> DataLoadingEffect2.Loaded(it)
-                                            LoadingType.REFRESH -> DataLoadingEffect2.Refreshed(it)
-                                        }
-                                )
-                            }, {
-                                Effect.NotificationDataLoading(
-                                        when (loadingType) {
-                                            LoadingType.LOAD -> DataLoadingEffect2.LoadingError(it)
-                                            LoadingType.REFRESH -> DataLoadingEffect2.RefreshingError(it)
-                                        }
-                                )
-                            })
-                            .observeOnMainThread()
-                            .startWith(
-                                    Effect.NotificationDataLoading(
-                                            when (loadingType) {
-                                                LoadingType.LOAD -> DataLoadingEffect2.Loading()
-                                                LoadingType.REFRESH -> DataLoadingEffect2.Refreshing()
-                                            }
-                                    )
-                            )
-                }
+                // This Action only produces Loading, Loaded or LoadingError.
+                Action.LoadNotificationSummary -> loadNotificationSummary(LoadingType.LOAD)
                 is Action.ShowLastNotification -> Observable.just(action.lastMessage)
                         .map<Effect> { Effect.ShowLastMessageUpdated(it.lastMessage) }
                         .observeOnMainThread()
@@ -287,6 +266,41 @@
                 // news.
                 Action.ResetRootState -> Observable.just<Effect>(Effect.RootReset)
             }
+        }
+
+        // Cancels any earlier summary load and returns a new one. LOAD gives the Loading effects,
+        // REFRESH gives the Refreshing ones.
+        private fun loadNotificationSummary(loadingType: LoadingType): Observable<out Effect> {
+            interruptNotificationLoadSignal.onNext(Unit)
+            // startWith is placed after observeOnMainThread, so the first effect is emitted at
+            // subscription on the subscribing thread, while results are delivered through
+            // observeOnMainThread.
+            return notificationRepository.getNotificationSummary()
+                    .takeUntil(interruptNotificationLoadSignal)
+                    .mapResult({
+                        Effect.NotificationDataLoading(
+                                when (loadingType) {
+                                    LoadingType.LOAD -> DataLoadingEffect2.Loaded(it)
+                                    LoadingType.REFRESH -> DataLoadingEffect2.Refreshed(it)
+                                }
+                        )
+                    }, {
+                        Effect.NotificationDataLoading(
+                                when (loadingType) {
+                                    LoadingType.LOAD -> DataLoadingEffect2.LoadingError(it)
+                                    LoadingType.REFRESH -> DataLoadingEffect2.RefreshingError(it)
+                                }
+                        )
+                    })
+                    .observeOnMainThread()
+                    .startWith(
+                            Effect.NotificationDataLoading(
+                                    when (loadingType) {
+                                        LoadingType.LOAD -> DataLoadingEffect2.Loading()
+                                        LoadingType.REFRESH -> DataLoadingEffect2.Refreshing()
+                                    }
+                            )
+                    )
         }
     }
 
@@ -376,11 +390,16 @@
                     }
                 }
                 is Effect.NotificationDataLoading -> {
-                    // Every summary effect other than Loaded, including Loading and LoadingError,
-                    // pushes a null message. That clears lastNotification and publishes
-                    // OnLastMessage(null). The chain ends there, because ShowLastMessageUpdated
-                    // returns no further Action.
+                    // Loading and LoadingError push a null message. That clears lastNotification
+                    // and publishes OnLastMessage(null). Refreshing and RefreshingError push
+                    // nothing, so the current notification stays. The chain ends there, because
+                    // ShowLastMessageUpdated returns no further Action.
                     return when (val notificationEffect = effect.effect) {
+                        is DataLoadingEffect2.Refreshing -> null
+                        is DataLoadingEffect2.RefreshingError -> null
+                        is DataLoadingEffect2.Refreshed -> {
+                            Action.ShowLastNotification(LastMessageModel(notificationEffect.payload.lastNotification))
+                        }
                         is DataLoadingEffect2.Loaded -> {
                             Action.ShowLastNotification(LastMessageModel(notificationEffect.payload.lastNotification))
                         }
@@ -394,10 +413,18 @@
         }
     }
 
-    // Only three Effects produce News; every other Effect yields null.
+    // Only four Effects produce News; every other Effect yields null.
     class NewsPublisherImpl(val context: Context) : (Action, Effect, State) -> News? {
         override fun invoke(action: Action, effect: Effect, state: State): News? =
                 when (effect) {
+                    // A failed profile load is reported only when it was started by a Wish. Loads
+                    // started by the bootstrapper fail without News.
+                    is Effect.DataLoading -> when (val effect1 = effect.effect) {
+                        is DataProcessingEffect.ProcessingError ->
+                            if (action is Action.Execute) BaseFeature.processError(context, effect1.throwable)?.let { News.Base(it) }
+                            else null
+                        else -> null
+                    }
                     is Effect.PushTokenUpdating -> when (val effect1 = effect.effect) {
                         is DataProcessingEffect.ProcessingError -> BaseFeature.processError(context, effect1.throwable)?.let { News.Base(it) }
                         else -> null
